The toolbar slide gets confused when calls overlap. If a hide is still running and the screen asks for the toolbar back, both slides keep writing the position. If the show comes before the hide has moved at all, the show is ignored and the toolbar ends up hidden anyway.

A configuration change has similar gaps. A hidden toolbar that gets a different height is left partly visible or partly covered. If the theme gives no action bar size, the toolbar is stretched to fill its parent.

The last show or hide request should always win. A hidden toolbar should stay fully hidden after a configuration change.

Today `moveToolbar` builds a fresh `ValueAnimator` on every call that gets past its early return and starts it. Nothing keeps a reference to it, so nothing ever cancels it. The early return compares the current `translationY` with the target before anything else happens.

Take a 56 pixel toolbar at 0 and call `hideToolbar` and then `showToolbar` in the same frame. The hide animator is created from 0 to -56. When `showToolbar` runs, the translation is still 0, which equals the target 0, so it returns at once. The hide then runs to -56. The caller asked last for a shown toolbar and gets a hidden one.

If the show comes later, say with the toolbar halfway up, a second animator starts from there towards 0. The first animator is still alive, and both listeners set the translation on every frame. The first one stops at -56 after its 200 ms and the second at 0, so the toolbar jitters back and forth before it settles. The existing comment about a reversal continuing "from where the toolbar is now" only holds if the old slide stops.

My fix is to keep the running animator in a field and cancel it at the top of `moveToolbar`, before the equality check. `ValueAnimator.cancel()` leaves the view wherever the last frame put it, so the new slide does start from the current offset, and the early return now sees a settled value. In the same-frame example, the show cancels the hide while the translation is still 0, returns early, and the toolbar stays shown. `onDestroy` cancels the field as well, so no slide keeps running on a toolbar the fragment has already dropped. I considered ignoring a new request while an animation runs, but that would make the first call win, which is the opposite of what callers expect from show and hide.

`onConfigurationChanged` has two separate gaps. First, `getActionBarSize` falls back to -1 when the dimension is missing, and -1 is the value of `ViewGroup.LayoutParams.MATCH_PARENT`. Writing it into `params.height` would stretch the toolbar over its parent. When the size comes back negative, I keep the current height rather than change the fallback, because the comment in `getActionBarSize` documents it and other code may rely on it.

Second, the height can change while the toolbar is hidden. Take a toolbar that is 48 high and hidden at -48, and a new action bar size of 56. The current lines set the height to 56 and leave the translation at -48, so 8 pixels stick out below the top. `toolbarIsShown` and `toolbarIsHidden` then both return false, and a later `hideToolbar` slides it 8 pixels further. With the change, I record `toolbarIsHidden()` before the new height is applied. If it was hidden, I set the translation to minus the new size, here -56, so it is fully hidden again and `toolbarIsHidden` is true once layout gives it the new height.

A slide that is still running during the configuration change would otherwise keep animating towards the old height. So I first call `end()` on it when `isRunning()` is true. That jumps the slide to its target and lets the update listener apply the value, and only then is the hidden state read.

There is one more edge case. Before its first layout a toolbar has height 0 and translation 0, so `toolbarIsHidden` returns true while `toolbarIsShown` also returns true. Left like that, a configuration change before layout would read the toolbar as hidden and push it off screen. I make `toolbarIsHidden` require a positive height, so a toolbar with no height counts only as shown. Callers that asked `toolbarIsHidden` on an unlaid-out toolbar now get false instead of true. That is the one visible difference outside the animation fix. `hideToolbar` on such a toolbar still does nothing, because it targets -0, and I leave that alone.

Tests should cover three cases. A hide followed at once by a show should leave translation 0 after the animation time. A hidden toolbar whose action bar size changes should end at minus the new size. A theme without the attribute should keep the old layout height. A fragment like the test's `UpFragment`, which only overrides `onNavigationUpClick`, is unaffected.

@@ -24,6 +24,8 @@
 public class ToolbarFragment extends BaseFragment {
 
     protected Toolbar mToolbar;
+
+    private ValueAnimator mToolbarAnimator;
 
     public void setToolbar(Toolbar toolbar) {
         this.mToolbar = toolbar;
@@ -61,6 +63,10 @@
 
     @Override
     public void onDestroy() {
+        if (mToolbarAnimator != null) {
+            mToolbarAnimator.cancel();
+            mToolbarAnimator = null;
+        }
         mToolbar = null;
         super.onDestroy();
     }
@@ -85,7 +91,10 @@
      * ToolBar是否是隐藏的
      */
     public boolean toolbarIsHidden() {
-        return mToolbar != null && ViewCompat.getTranslationY(mToolbar) == -mToolbar.getHeight();
+        // A toolbar without a height yet (before its first layout) sits at 0 and counts as shown
+        // only, not as hidden as well.
+        return mToolbar != null && mToolbar.getHeight() > 0
+                && ViewCompat.getTranslationY(mToolbar) == -mToolbar.getHeight();
     }
 
 
@@ -109,6 +118,12 @@
      * 移动ToolBar
      */
     public void moveToolbar(float toTranslationY) {
+        // A slide still running would keep writing its own values, so it is stopped first and the
+        // latest request wins, starting from wherever the toolbar is now.
+        if (mToolbarAnimator != null) {
+            mToolbarAnimator.cancel();
+            mToolbarAnimator = null;
+        }
         // Avoids starting an animation when the toolbar is already at the target, for example
         // showToolbar on a shown toolbar.
         if (ViewCompat.getTranslationY(mToolbar) == toTranslationY) {
@@ -127,17 +142,35 @@
                 ViewCompat.setTranslationY(toolbar, translationY);
             }
         });
+        mToolbarAnimator = animator;
         animator.start();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A slide in progress is finished at its target first, so the hidden state read below is
+        // settled.
+        if (mToolbarAnimator != null && mToolbarAnimator.isRunning()) {
+            mToolbarAnimator.end();
+        }
+        int actionBarSize = getActionBarSize();
+        // -1 is the fallback for a missing dimension and would read as MATCH_PARENT, so the current
+        // height is kept then.
+        if (actionBarSize < 0) {
+            return;
+        }
+        boolean wasHidden = toolbarIsHidden();
         ViewGroup.LayoutParams params = mToolbar.getLayoutParams();
         // Resets the height to the theme's action bar size, which can differ after a configuration
         // change such as rotation.
-        params.height = getActionBarSize();
+        params.height = actionBarSize;
         mToolbar.setLayoutParams(params);
+        // A hidden toolbar stays fully hidden at its new height instead of peeking out or being
+        // pushed further than needed.
+        if (wasHidden) {
+            ViewCompat.setTranslationY(mToolbar, -actionBarSize);
+        }
     }
 
     /**
